Media activities built on the shared page container can show loading and empty, but they have no way to show that a load failed. The network error and other error pages are registered and have a retry, yet a subclass cannot reach them, so a failed load stays on loading or passes for empty data. Let subclasses show either page, or hand over the failure and get the fitting one, even after the container was hidden. Subclasses should also be able to change the network error text, what counts as a network failure, and what retry does. Existing screens must behave as they do now.

The header comment states the gap plainly: the class exposes no method to enter either error state, though its listener still wires them if the container shows them. The NETWORK_ERROR branch sets a tip and a refresh listener, and the OTHER_ERROR branch sets a refresh listener. The only switches in the class are switchToEmpty and switchToLoading, which pass State.EMPTY and State.LOADING to showState. So the receiving half of the error pages exists, and the half that triggers them is missing.

This matters because a subclass whose load fails has to pick something untrue. It can stay on loading, which never ends, or it can report empty data, which tells the user there is nothing there when the request in fact failed. CustomerServiceActivity, for example, uses switchToEmpty, showLoading and hideStateView, and none of these says that something went wrong.

The smallest remedy would be two protected functions, one per error state, in the style of switchToLoading. I want those, because a subclass sometimes knows exactly which page it needs. On their own, however, they push the same decision into every subclass: given an exception from a loader, is this the network page or the other one? That choice belongs next to the states themselves, so I also add switchToError, which takes the Throwable and chooses between the two.

The classification needs care. Testing for IOException is tempting because it is short, but these are media activities, and a missing or unreadable local file raises an IOException too. Telling the user to check the network because a file is gone would be misleading. I therefore match UnknownHostException, SocketException and SocketTimeoutException from java.net. ConnectException is a subclass of SocketException, so a refused connection is covered without being named.

Loaders often wrap the original exception, so looking only at the outermost Throwable would miss many real network failures. isNetworkFailure walks the cause chain with generateSequence and returns true if any element matches. A cause chain can in principle be cyclic when two exceptions name each other, so I limit the walk to MAX_CAUSE_DEPTH, which is 10. A cyclic chain without a network exception then ends with false instead of looping forever.

Take a RuntimeException whose cause is an UnknownHostException. Today there is no function here that accepts it, and the page stays in whatever state it was in, which is loading if switchToLoading ran last. With the new code, switchToError looks at the RuntimeException, finds no match, moves on to its cause, matches UnknownHostException and shows State.NETWORK_ERROR. The listener then fills in the tip from getNetworkErrorText.

Now take a FileNotFoundException without a cause. It is an IOException but none of the three java.net types, so the sequence has one element, isNetworkFailure returns false and State.OTHER_ERROR is shown. An SSL failure or an exception that stands for an HTTP status also ends up there unless a java.net exception sits in its chain. That is a reasonable default, and because isNetworkFailure is open, an activity whose loader has its own exception types can decide differently.

A load can also fail after the page has already been showing content. Subclasses call hideStateView once their data is there, and that call probably hides the container as a whole. I cannot assume that showState makes a hidden container visible again, since that is up to the library. showErrorState therefore sets visibility to View.VISIBLE before it calls showState, which is harmless if the container is visible already. I leave switchToLoading as it is, because changing when loading appears could alter existing screens.

When there is no container, the error switches should do nothing, just as switchToLoading does through its safe call. showErrorState uses stateViewGroup?.apply for the same result. A failure that arrives late, when the container reference is already null, is then ignored instead of crashing the activity. I do not move the call to another thread either: the new functions touch views, so they must run on the main thread, and the comment on switchToError says so.

The network tip is currently fixed to R.string.common_network_error inside the listener. Once subclasses can show that page, they will want their own wording for it, so I add getNetworkErrorText as an open function that returns the same string by default. I do not add a matching hook for the other error page. The OTHER_ERROR branch sets no tip today and leaves the text to the layout, and I have no evidence in this code that TOtherErrorView accepts one.

Retry is the other piece that becomes real. MediaNetworkRefreshListener and MediaOtherErrorRefreshListener have identical bodies: both call switchToLoading and then reloadData. I replace them with one ErrorRetryListener that carries the state it was created for and calls retryFromError on the activity. The default retryFromError performs those same two calls in the same order, so an activity that only overrides reloadData gets the behaviour those listeners were written for.

Passing the state to retryFromError is useful because the right reaction can differ. After a network failure a plain reload is usually enough, while after another failure an activity may want to reset something first. One trap remains: reloadData is empty by default, so a subclass that enters an error state without overriding anything would go back to loading on retry and stay there. I cannot supply a meaningful default load, so the comments on reloadData and retryFromError state that requirement.

Compatibility looks safe. The signatures of reloadData and switchToLoading do not change, and everything new is an additional member with a default. The two listener classes are private, so nothing outside can refer to them. The one thing still to check is whether a superclass or subclass already declares a function with one of the new names, which I consider unlikely. The header comment and the comment on onStateChanged would both become false, so they have to be updated along with the code.

Tests should use a small subclass with a real container. They should pin that the wrapped UnknownHostException leads to NETWORK_ERROR, that the FileNotFoundException leads to OTHER_ERROR, and that two exceptions naming each other as cause still lead to OTHER_ERROR. Another case should hide the container, report a failure and expect it to be visible again. For retry, a refresh from each error view should show loading before reloadData is called, and an overridden retryFromError should receive the matching state. Finally, calling each error switch without a container should do nothing.

@@ -2,8 +2,9 @@
  * Gives media activities the same four-state page container: loading, empty, network error and
  * other error. onCreate calls init, which finds R.id.stateView in the binding root, registers a
  * stub layout per state and shows loading. MediaPageStateListener fills the empty and error views
- * from the activity's overridable text, icon and reloadData hooks. It exposes no method to enter
- * either error state, though its listener still wires them if the container shows them.
+ * from the activity's overridable text, icon and retry hooks. Subclasses enter an error state with
+ * switchToNetworkError or switchToOtherError, or pass the failure to switchToError, which picks
+ * one of the two through isNetworkFailure.
  */
 package me.peltazo.app.ui.activity.base
 
@@ -17,6 +18,12 @@
 import me.peltazo.app.view.pagestate.TOtherErrorView
 import refresh.OnRefreshListener
 import stateview.StateListener
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/* 查找异常原因的最大层数 */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Activity 多状态基类
@@ -80,8 +87,50 @@
 
     /**
      * 重新加载数据
+     *
+     * Called by the default retryFromError. An activity that enters an error state should override
+     * it, because the empty default loads nothing.
      */
     open fun reloadData() {}
+
+    /**
+     * 网络错误界面显示文本
+     * @return String
+     */
+    open fun getNetworkErrorText(): String {
+        return getString(R.string.common_network_error)
+    }
+
+    /**
+     * 错误界面重试
+     *
+     * Shows loading first, then asks the activity to reload. With the default empty reloadData,
+     * the page remains on loading.
+     *
+     * @param state the error state whose view asked for the retry
+     */
+    protected open fun retryFromError(state: State) {
+        switchToLoading()
+        reloadData()
+    }
+
+    /**
+     * 判断加载失败是否由网络引起
+     *
+     * The causes are searched as well, because loaders often wrap the original exception. A plain
+     * IOException does not count, since an unreadable local media file raises one too.
+     *
+     * @param error the failure reported to switchToError
+     * @return Boolean
+     */
+    protected open fun isNetworkFailure(error: Throwable): Boolean {
+        // The depth limit ends the search even if the cause chain is cyclic.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+    }
 
     /**
      * 隐藏加载布局
@@ -116,6 +165,48 @@
      */
     protected fun switchToLoading() {
         stateViewGroup?.showState(State.LOADING)
+    }
+
+    /**
+     * 进入网络错误布局
+     *
+     */
+    protected fun switchToNetworkError() {
+        showErrorState(State.NETWORK_ERROR)
+    }
+
+    /**
+     * 进入其他错误布局
+     *
+     */
+    protected fun switchToOtherError() {
+        showErrorState(State.OTHER_ERROR)
+    }
+
+    /**
+     * 根据加载失败的原因进入对应的错误布局
+     *
+     * Must be called on the main thread, like every other state switch.
+     *
+     * @param error the failure that ended the load
+     */
+    protected fun switchToError(error: Throwable) {
+        if (isNetworkFailure(error)) {
+            switchToNetworkError()
+        } else {
+            switchToOtherError()
+        }
+    }
+
+    /**
+     * A load can fail after hideStateView has hidden the whole container, so the container is made
+     * visible again before the error state is shown. It does nothing when no container was found.
+     */
+    private fun showErrorState(state: State) {
+        stateViewGroup?.apply {
+            this.visibility = View.VISIBLE
+            this.showState(state)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,9 +237,9 @@
     ) : StateListener {
         /**
          * Fills the view of each reported state. EMPTY uses getEmptyText and getEmptyIconName.
-         * NETWORK_ERROR gets a fixed tip and a retry. OTHER_ERROR gets only a retry, and its tip
-         * is left as the layout provides it. Views that fail the as? cast, and LOADING, are left
-         * untouched.
+         * NETWORK_ERROR uses getNetworkErrorText and has a retry. OTHER_ERROR has only a retry, and
+         * its tip is left as the layout provides it. Views that fail the as? cast, and LOADING, are
+         * left untouched.
          */
         override fun onStateChanged(state: State) {
             when (state) {
@@ -162,14 +253,14 @@
                 State.NETWORK_ERROR -> {
                     val ref = group.findStateView(State.NETWORK_ERROR)
                     (ref?.get() as? TNetworkErrorView)?.apply {
-                        setErrTip(activity.getString(R.string.common_network_error))
-                        mOnRefreshListener = MediaNetworkRefreshListener(activity)
+                        setErrTip(activity.getNetworkErrorText())
+                        mOnRefreshListener = ErrorRetryListener(activity, State.NETWORK_ERROR)
                     }
                 }
                 State.OTHER_ERROR -> {
                     val ref = group.findStateView(State.OTHER_ERROR)
                     (ref?.get() as? TOtherErrorView)?.apply {
-                        mOnRefreshListener = MediaOtherErrorRefreshListener(activity)
+                        mOnRefreshListener = ErrorRetryListener(activity, State.OTHER_ERROR)
                     }
                 }
                 else -> {}
@@ -177,25 +268,14 @@
         }
 
         /**
-         * Shows loading first, then asks the activity to reload. With the default empty
-         * reloadData, the page remains on loading.
+         * Serves both error views and tells the activity which error state asked for the retry.
          */
-        private class MediaNetworkRefreshListener(private val activity: PageStateMediaActivity) :
-            OnRefreshListener {
+        private class ErrorRetryListener(
+            private val activity: PageStateMediaActivity,
+            private val state: State
+        ) : OnRefreshListener {
             override fun onRefresh() {
-                activity.switchToLoading()
-                activity.reloadData()
-            }
-        }
-
-        /**
-         * Uses the same retry steps for the other-error view.
-         */
-        private class MediaOtherErrorRefreshListener(private val activity: PageStateMediaActivity) :
-            OnRefreshListener {
-            override fun onRefresh() {
-                activity.switchToLoading()
-                activity.reloadData()
+                activity.retryFromError(state)
             }
         }
     }
